The load-more footer attaches its three state children in two different ways. The loading layout gets its id and is added to the frame inline in createView. The failed and ended rows go through a helper that builds the TextView, assigns the id and adds it with its own params, all in one step. That helper also recomputes the same pixel padding from the display density for each row. This makes the id-to-child pairing, which the base class depends on, harder to follow. Each state child should be attached the same way, and building a text row should be kept apart from adding it. The footer must look and behave exactly as it does now.

Right now createView builds a FrameLayout with RecyclerView params and inflates getLayoutId() against it without attaching. It then calls setId(LOADING_ID) and addView(loading) on the result directly. The other two states go through addText, which does four jobs: it creates a TextView, gives it the id, styles it, and adds it to the frame with explicit FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. So the step that matters most to LoadMoreView, "this child carries this id and sits in the frame", happens inline for one state and inside a styling helper for the other two. A reader who wants to confirm that each of LOADING_ID, FAIL_ID and END_ID lands on exactly one child has to look in two places written in two styles.

addText also computes its padding each time it runs. It reads layout.getResources().getDisplayMetrics().density, multiplies by 12 and truncates. With two text rows this conversion runs twice per footer and always gives the same number, because both rows live in the same frame with the same resources. The value is a per-footer constant that is being treated as a per-row detail.

I want a single attach step, addState(layout, id, child), that sets the id and calls layout.addView(child). All three states will pass through it. For that to work, the text row has to come in already carrying its layout params, the same way the inflated loading view does. So the builder becomes createTextRow(context, text, padding). It creates the TextView, sets text, gravity and padding, and sets the FrameLayout.LayoutParams on the view itself, but it does not touch the frame or the id. createView reads the context once and computes the padding once. It then makes three addState calls in the same order as today: loading first, then failed, then ended.

The code suggests two other options. One is to keep addText and only hoist the padding out. That fixes the repeated conversion but leaves the loading child attached differently from the rows. The other is to fold the inflation into a helper like addText too. That would hide the inflate-against-the-frame detail inside something that has nothing to do with inflation. Splitting "build" from "attach" is the cut that makes all three states look alike at the call site.

The risky part is whether addView(child) behaves the same as addView(view, params). ViewGroup.addView(View) uses the child's existing LayoutParams when it has some and only generates defaults when it does not. The text rows will have FrameLayout.LayoutParams set beforehand, so they end up with the same MATCH_PARENT by WRAP_CONTENT params as before. The loading view was already added with plain addView after being inflated with the frame as root and attachToRoot false, so its params already resolve as FrameLayout params. Nothing changes for it. The padding now comes from context.getResources() and not layout.getResources(). The frame is constructed from that same context, so these are the same resources and the same density.

Concrete values: at density 2.0 the present code computes (int) (12 * 2.0) = 24 for the failed row and again 24 for the ended row, and pads each by 24 px on every side. The new code computes 24 once and passes it to both rows, so the padding is identical. At density 2.75 both versions give (int) 33.0 = 33. At 1.5 both give 18. The ids do not change either, because they are still the three static values from View.generateViewId() created when the class loads, and the three getters keep returning them.

The comment that says the loading view's params resolve "before addView" should now refer to it being added through the shared step, so it stays accurate. The comment on the ids gets a note that each one is attached in one place. The 12 dp comment moves with the padding computation into createView, where it still describes the truncation correctly. The Texts-from-LanguageUtils comment stays above the two text rows, and the wording is still resolved at creation time. getLayoutId and the three id getters keep their signatures, so UsageActivity's new CustomLoadMoreView() passed to setLoadMoreView works as before. The only new import is android.content.Context, for the helper parameter and the local variable.

Edge cases are few. The frame still has exactly three children, in loading, failed, ended order. The texts still come from the same two LanguageUtils keys. No new state is introduced, and no caller can observe the reordering of the getString calls relative to the padding computation, since neither depends on the other.

A test should create the view against a parent at a known density, for example 2.0. It should check that the frame holds three children in that order, with ids equal to getLoadingViewId(), getLoadFailViewId() and getLoadEndViewId(). Both TextViews should have FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 24 px padding on every side. The test should also check that the root keeps MATCH_PARENT by WRAP_CONTENT RecyclerView params.

@@ -6,6 +6,7 @@
  */
 package com.lantavo.en.visaeurope.ui;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
     /**
      * Generated once when the class loads, so they cannot clash with ids in the inflated layout,
-     * and every footer this class creates uses the same three ids.
+     * and every footer this class creates uses the same three ids. Each one is attached to its child
+     * in a single place, through addState.
      */
     private static final int LOADING_ID = View.generateViewId();
     private static final int FAIL_ID = View.generateViewId();
@@ -35,33 +37,43 @@
 
     @Override
     public View createView(ViewGroup parent) {
+        Context context = parent.getContext();
         // All three children are stacked in one frame, which relies on the base class showing only
         // the child for the current state.
-        FrameLayout layout = new FrameLayout(parent.getContext());
+        FrameLayout layout = new FrameLayout(context);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Inflated against the frame but not attached (false), so the layout's own params resolve
-        // as FrameLayout params before addView.
-        View loading = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), layout, false);
-        loading.setId(LOADING_ID);
-        layout.addView(loading);
+        // as FrameLayout params before addState adds it.
+        addState(layout, LOADING_ID, LayoutInflater.from(context).inflate(getLayoutId(), layout, false));
+        // 12 dp in pixels, truncated: at density 2.0 this gives 24 px on every side of both rows.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         // Texts come from LanguageUtils at creation time, so a footer made before a language
         // change keeps the old wording.
-        addText(layout, FAIL_ID, LanguageUtils.getString("Gobal_alert_unavailableTryAgainBtn"));
-        addText(layout, END_ID, LanguageUtils.getString("v3_index_nodata"));
+        addState(layout, FAIL_ID, createTextRow(context,
+                LanguageUtils.getString("Gobal_alert_unavailableTryAgainBtn"), padding));
+        addState(layout, END_ID, createTextRow(context,
+                LanguageUtils.getString("v3_index_nodata"), padding));
         return layout;
     }
 
-    private static void addText(FrameLayout layout, int id, String text) {
-        TextView view = new TextView(layout.getContext());
-        view.setId(id);
+    /**
+     * Gives a state child its id and stacks it in the frame with the layout params it already
+     * carries.
+     */
+    private static void addState(FrameLayout layout, int id, View child) {
+        child.setId(id);
+        layout.addView(child);
+    }
+
+    private static TextView createTextRow(Context context, String text, int padding) {
+        TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        // 12 dp in pixels, truncated: at density 2.0 this gives 24 px on every side.
-        int padding = (int) (12 * layout.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
-        layout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
